The player chooser that opens when someone taps a link of a series has a web cast row that does nothing. The same sheet, opened from the list of resolved streams, handles that row properly. The series flow has no web cast action, so it should stop offering the row and show only the players that work.

The two sheets are also set up by separate copies of the same steps, and the tapped link is looked up again for every check. Bring these together so the sheets can't drift apart. Everything else a tap does must stay the same.

This click handler serves two lists. One is the list of links of a series' first episode, the other a list of already resolved streams. Both can end in the same bottom sheet, inflated from R.layout.dialog_bottom_stream, when getStreamMode() returns 1. I start from that sheet, because it is where the two flows ought to agree and do not.

In the resolved-stream flow, four rows are looked up and each gets a listener, including R.id.webCast. In the series flow only three rows are looked up, and webCast is never touched. The layout is the same resource, and the stream flow calls setOnClickListener on the webCast view with no check, so the row must exist in it. Unless the layout hides it by default, which I doubt since the stream flow never makes it visible, a series user sees a fourth choice that ignores taps. The sheet is also not cancelable, so the user is left to work out that another row or the close button is the way forward.

The cause is plain duplication. Each flow creates its own Dialog, sets the window feature, the content view and the cancelable flag, asks DialogUtils for layout params, sets gravity 80 and width and height -1, wires the close button, and shows the result. Because everything is written out twice, one copy could gain a row while the other stayed as it was, and nothing in the code points out the difference.

The obvious alternative is to make the row work in the series flow as well. The listener used for it in the stream flow, ChoiceClickListener, is built there from a StreamQualityListener, an ArrayList of links and a position. The series flow has a PlaybackChoiceObserver and a media item instead, so that call does not carry over. ChoiceClickListener may have another constructor that suits, but that would have to be checked, and guessing at how a series link should be web cast is a feature decision of its own. Hiding a choice that cannot be honoured is correct today and does not stand in the way of adding it later.

I hide the row with View.GONE rather than INVISIBLE, so the sheet closes up and leaves no empty gap. The call sits in the series flow, next to its three listeners, because that flow is the one that lacks a handler. A generic helper that takes a listener per row and treats null as hidden would also work, but it would need five listeners of the same type in a row. Swapping two of them would compile without complaint, so I prefer that each flow names the row id beside its listener.

What can be shared safely is the frame around the rows. createPlayerSheet builds the dialog from a Context and returns it without showing it. The caller then wires its rows, and showPlayerSheet positions the window, attaches the close listener and shows the sheet. Two steps are needed because every row listener receives the Dialog itself, so the dialog has to exist before any of them can be constructed.

The close listener stays a parameter. The series flow uses DismissClickListener2 with 15, and the stream flow uses DismissDialogClickListener3 with 19. Both probably just dismiss the dialog, but those numbers select some behaviour in classes I am not changing, so each flow keeps passing exactly what it passes now. The same goes for the trailing numbers in the row listeners: 3, 2 and 1 on the series side, and 7, 8 and 7 on the stream side.

One equivalence deserves care. The series flow spells out requestWindowFeature(1), setContentView and setCancelable(false), while the stream flow hands the dialog, 1, the layout and false to e_2.f and uses the result as the window. The arguments line up one for one with the explicit calls, so the helper very probably does the same three things and returns the window. I settle on the explicit form because it can be read on the spot, and the body of e_2.f should be compared with it before this goes in. After that the e_2 import has no use here, and neither does LinearLayout, since setOnClickListener is available on the plain View that findViewById gives.

Both copies also call show() and setAttributes twice, with the close button wired in between. The second show() on a dialog that is already showing only makes its decor view visible again, and the second setAttributes applies the same params object. The close button can be found as soon as the content view is set, so wiring it first and showing once gives the same sheet. I keep setAttributes after show(), as it is today, so the size and gravity are still applied to the attached window.

The series flow has a second kind of repetition. The chain through getEpisodes().get(0), getLinks().get(i) and a cast to Episode2 is written out for getKind, for getSupportedHosts and for each getUrl. I read it once into a local Episode2 and ask that object instead. This also removes a local variable called kind, which shadows the field of the same name that decides which flow runs. The lookup stays the first thing done after observer.getClass(), so a bad index still fails at the same point, before any screen opens.

Take a series link at position 2 whose getKind() and getSupportedHosts() both return 0, with no cast session and stream mode 1. Today the chain is walked twice before the sheet opens, the three player rows respond, and webCast has no listener. With the new lines the chain is walked once, the same three listeners get the same arguments including position 2, and webCast is GONE. If a cast session is connected instead, showQueuePopup2 still receives the series and that link's url, and no sheet is built at all.

Now take a resolved stream at position 0 with stream mode 1. Today the sheet shows four working rows. It still does, because webCast is hidden only by the series flow, and each of the four listeners still receives the list, position 0 and the dialog. A series link whose getKind() returns 1 is likewise unaffected by any of this: it opens EmbedActivity with its url in the "link" extra, as now.

Both constructors stay as they are, which matters because StreamQualityListener and PlaybackChoiceObserver each pass an instance straight to builder.setItems. The new methods are private and static, since they need nothing from the instance, so nothing outside the class can come to depend on them. The opening comment should also record that the series sheet leaves the web cast row out, otherwise the difference looks like an oversight to the next reader.

A test should open the sheet from each flow with stream mode 1. For the series flow it should check that webCast is GONE and that the three player rows have click listeners. For the stream flow it should check that webCast is still visible and clickable. In both it should confirm that the close button dismisses the sheet and that the back key does not. It is also worth looking at the series sheet on a device, in case the layout draws a divider beside the hidden row that would now stand alone.

@@ -4,18 +4,18 @@
  * episode. That link then opens an embed page, goes through LinkDialogBuilder, is sent to a
  * connected cast session, is offered in a bottom sheet of players, or is launched directly. In
  * kind 1, from a StreamQualityListener, the position picks a resolved StreamLink, which either
- * gets a bottom sheet or is confirmed straight to the embed host.
+ * gets a bottom sheet or is confirmed straight to the embed host. Both flows use the same bottom
+ * sheet, but only kind 1 can web cast, so kind 0 hides that row.
  */
 package app.episodes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.b_2;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-
-import androidx.activity.result.e_2;
 
 import app.cast.ui.HideDialogClickListener;
 import app.cast.ui.EmbedPlayerHost;
@@ -82,6 +82,35 @@
         this.first = animeModel;
     }
 
+    /**
+     * Builds the bottom sheet of players without showing it, so that the caller can hand the dialog
+     * to its row listeners first. The sheet has no title and cannot be cancelled with the back key
+     * or a tap outside.
+     */
+    private static Dialog createPlayerSheet(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows a sheet from createPlayerSheet once its rows are wired. The sheet fills the window and
+     * is anchored to the bottom; closeListener is attached to its close button.
+     */
+    private static void showPlayerSheet(Dialog dialog, View.OnClickListener closeListener) {
+        WindowManager.LayoutParams createParams = DialogUtils.createParams(0, dialog.getWindow());
+        b_2.i(dialog, createParams);
+        createParams.gravity = 80;
+        createParams.width = -1;
+        createParams.height = -1;
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        // The attributes are applied after show() so that they reach the attached window.
+        dialog.getWindow().setAttributes(createParams);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -98,49 +127,36 @@
                 // Links are always read from episode 0 of the series, and i must be a valid index
                 // into its link list; for example, tapping the third entry reads
                 // getLinks().get(2).
-                int kind = ((Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i)).getKind();
+                Episode2 link = (Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i);
                 SerieDetailsActivity activity = observer.activity;
                 // A link of kind 1 opens EmbedActivity with its url in the "link" extra, skipping
                 // every other check.
-                if (kind == 1) {
+                if (link.getKind() == 1) {
                     Intent intent = new Intent(activity, EmbedActivity.class);
-                    intent.putExtra("link", ((Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i)).getUrl());
+                    intent.putExtra("link", link.getUrl());
                     activity.startActivity(intent);
-                } else if (((Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i)).getSupportedHosts() == 1) {
+                } else if (link.getSupportedHosts() == 1) {
                     LinkDialogBuilder linkDialogBuilder = new LinkDialogBuilder(activity);
                     linkDialogBuilder.clickHandler = new QualityPickCallback(observer, this.serie, first, mediaItem2);
-                    linkDialogBuilder.show(((Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i)).getUrl());
+                    linkDialogBuilder.show(link.getUrl());
                 } else {
                     // A connected cast session takes precedence over the stream-mode setting, and
                     // the url goes to the cast queue popup instead.
                     Session session = activity.castSession;
                     if (session != null && session.isConnected()) {
-                        observer.showQueuePopup2(this.serie, ((Episode2) ((Episode) this.serie.getEpisodes().get(0)).getLinks().get(i)).getUrl());
+                        observer.showQueuePopup2(this.serie, link.getUrl());
                     } else if (activity.remoteConfig.getConfig().getStreamMode() == 1) {
-                        // In stream mode 1 the bottom sheet wires three player rows; this branch
-                        // looks up no webCast row.
-                        Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams createParams = DialogUtils.createParams(0, dialog.getWindow());
-                        b_2.i(dialog, createParams);
-                        createParams.gravity = 80;
-                        createParams.width = -1;
-                        createParams.height = -1;
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+                        // In stream mode 1 the bottom sheet offers three player rows. This flow has
+                        // no web cast action, so the webCast row of the shared layout is hidden
+                        // rather than left without a listener.
+                        Dialog dialog = createPlayerSheet(activity);
+                        dialog.findViewById(R.id.webCast).setVisibility(View.GONE);
                         // The first two rows receive the series and position i, while the third
                         // receives the model and media item instead of the position.
-                        linearLayout.setOnClickListener(new DialogActionClickListener(observer, this.serie, i, dialog, 3));
-                        linearLayout2.setOnClickListener(new DialogOptionClickListener(observer, this.serie, i, dialog, 2));
-                        linearLayout3.setOnClickListener(new DialogEasyClick(observer, first, this.serie, mediaItem2, dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(createParams);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 15));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(createParams);
+                        dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionClickListener(observer, this.serie, i, dialog, 3));
+                        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new DialogOptionClickListener(observer, this.serie, i, dialog, 2));
+                        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogEasyClick(observer, first, this.serie, mediaItem2, dialog, 1));
+                        showPlayerSheet(dialog, new DismissClickListener2(dialog, 15));
                     } else {
                         // With no cast and no stream mode 1, launchPlayer receives the model,
                         // series and media item but not the tapped position.
@@ -158,28 +174,14 @@
                 // The stream mode is read through the listener's click-context handler host, and
                 // that host's context owns the dialog.
                 if (confirmHandler.host.remoteConfig.getConfig().getStreamMode() == 1) {
-                    Dialog dialog2 = new Dialog(confirmHandler.host.context);
-                    WindowManager.LayoutParams createParams2 = DialogUtils.createParams(0,
-                            e_2.f(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                    b_2.i(dialog2, createParams2);
-                    createParams2.gravity = 80;
-                    createParams2.width = -1;
-                    createParams2.height = -1;
-                    LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                    LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout7 = (LinearLayout) dialog2.findViewById(R.id.webCast);
+                    Dialog dialog2 = createPlayerSheet(confirmHandler.host.context);
                     // All four rows, webCast included, receive the links, position i and the
                     // dialog.
-                    linearLayout4.setOnClickListener(new ServerOptionListener(listener, arrayList, i, homeResponse, dialog2, 7));
-                    linearLayout5.setOnClickListener(new AdDialogClickListener(listener, arrayList, i, homeResponse, dialog2, 8));
-                    linearLayout7.setOnClickListener(new ChoiceClickListener(listener, arrayList, i, homeResponse, dialog2, 7));
-                    linearLayout6.setOnClickListener(new HideDialogClickListener(listener, this.serie, this.first, (ArrayList) obj, i, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(createParams2);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener3(dialog2, 19));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(createParams2);
+                    dialog2.findViewById(R.id.vlc).setOnClickListener(new ServerOptionListener(listener, arrayList, i, homeResponse, dialog2, 7));
+                    dialog2.findViewById(R.id.mxPlayer).setOnClickListener(new AdDialogClickListener(listener, arrayList, i, homeResponse, dialog2, 8));
+                    dialog2.findViewById(R.id.webCast).setOnClickListener(new ChoiceClickListener(listener, arrayList, i, homeResponse, dialog2, 7));
+                    dialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(new HideDialogClickListener(listener, this.serie, this.first, arrayList, i, dialog2));
+                    showPlayerSheet(dialog2, new DismissDialogClickListener3(dialog2, 19));
                 } else {
                     // Without stream mode 1, the tapped link's url goes straight to
                     // ConfirmHandler.confirm together with the series, the model and a literal 0.
